The choices a visitor makes in the app do not last. When the system recreates the activity, for instance on rotation, neither the open tab nor the category and area picked for the events feed is carried over. Each visit to the events tab also refills both selectors without putting the earlier pick back. Someone browsing one area has to pick it again every time.

Please keep the open tab and the events filter across recreation, and keep the filter when moving between tabs. If a picked category or area no longer exists, fall back to showing all.

The screen holds two choices that matter to a visitor: which tab is open, and which category and area narrow the events feed. Neither is held by the activity today. The tab listener switches visibilities and returns true, and the spinner listener reads two positions, turns them into ids, passes them to populateEventsFeed and forgets them. Once the activity is recreated, nothing here knows what was chosen.

Moving between tabs has the same gap. Every tap on the events tab runs fillSpinners, which hands both spinners to SpinnerManager and stops there. SpinnerManager probably installs fresh adapters, and a Spinner with a new adapter starts at position 0, the "ALL ..." entry. The listener then fires with 0 and 0 and loads the unfiltered feed. Refilling is still right, because it picks up rows from the latest sync, so I want to keep it and put the choice back afterwards.

The first question is what to remember. Positions are the obvious candidate, since the listener already reads them, but they are only valid against the list the spinner was filled from. The comment in the listener makes this point itself: the filter goes by the stored row's id and not by the position. So I remember ids and work out the position again after each refill.

I keep the ids as text in chosenCategory and chosenArea, with null for no filter. A Bundle stores a null string and gives it back as null, so the "no filter" case needs no extra flag or magic number. populateEventsFeed still receives the original id values and not the text, so the feed query is unaffected. Only the lookup that finds the row again compares strings.

Take an area chosen at position 2 whose stored row has id 8, with the category left at 0. Today the listener calls populateEventsFeed with 8 and null, and the 8 is gone as soon as the call returns. With the change the same call happens, and chosenArea holds "8" while chosenCategory is null. On the next visit to the events tab, if the area ids read 3, 8, 9, indexOf gives 1 and the spinner goes to position 2.

Now suppose a sync has put a new row first, so the ids read 1, 3, 8, 9. A remembered position 2 would silently select the area with id 3. Looking up "8" gives index 2 and position 3, which is still the area the visitor picked. If the row with id 8 has disappeared, indexOf returns -1, adding one gives 0, and the spinner lands on "ALL ...". The listener then records null, so the stale id is dropped as well. A missing list before any sync also maps to 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than preferences or the companion object. The companion would survive a rotation but not the death of the process, and it would also carry choices into a fresh start. Preferences would do the latter too. The wish is only to continue where the visitor was, so a new launch should open as it does now, and the instance state has exactly that lifetime.

I restore in onRestoreInstanceState and not at the end of onCreate, because the order matters. A Spinner saves its own selected position, and the superclass call hands it back after onCreate has finished. If I set the selection in onCreate, that old position could override the one I looked up by id, which is the shifted-list mistake again. Calling super first and selecting the tab afterwards lets the id lookup have the last word. By then the listeners are in place too.

The tab goes back through selectedItemId on the BottomNavigationView, so the existing listener does all the work: it shows the right screen, refills the spinners or rebuilds the planner feed, and records chosenTab. Setting visibilities directly would duplicate that and could leave the highlighted item out of step with the screen. I load the two filter ids before selecting the tab, because the events branch reads them at once. chosenTab is 0 until a tab is tapped, which is never a valid resource id, so an untouched activity restores no tab.

There is a timing point in fillSpinners. The one-argument setSelection does not call the listener on the spot; it schedules a layout, and the listener runs after that. Both spinners therefore have their final positions before the listener reads either of them, and it cannot load or remember a half-restored filter. It may run once per spinner, with the same pair both times, which is harmless.

Two things outside this activity still have to be checked. If the end of a sync loads the events feed without a filter, a restored filter could be shown in the spinners while the feed lists everything until the next change. And if something other than fillSpinners refills the spinners, the listener would take the reset to position 0 for a real choice and forget the filter. InfoActivityController holds a MainActivity reference and the goodies adapter reads pathTo; neither is affected, since everything I introduce is private or an override.

A test should pin down the id lookup first: the plain return to the tab, the row that moved from position 2 to 3, and the row that vanished and ends on "ALL ...". Next comes recreation with the events tab open and both filters set, where the feed should be asked for the same two ids. Recreation on another tab matters as well, because the ids must wait unused until the events tab is opened. Finally, a launch without saved state should start with no filter and no forced tab selection.

@@ -4,7 +4,9 @@
  * database, ReManager and network managers, and only then the sync and stats calls. Both maps
  * arrive later, through callbacks that fill MapManager. The rest of onCreate is wiring: the bottom
  * navigation shows one of four screens, two spinners feed one shared filter into the events feed,
- * and taps open the planner map or the unlock dialog, or close the info panel.
+ * and taps open the planner map or the unlock dialog, or close the info panel. The chosen tab and
+ * events filter are remembered: the filter is put back after each refill of the spinners, and both
+ * survive a recreated activity through the saved instance state.
  */
 package net.mideren.belfastculturenight
 
@@ -50,11 +52,26 @@
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var myFirebaseInstanceIDService: MyFirebaseInstanceIDService
+
+        /** Keys of the visitor's choices in the saved instance state */
+        private const val STATE_TAB = "chosen_tab"
+        private const val STATE_CATEGORY = "chosen_category"
+        private const val STATE_AREA = "chosen_area"
     }
 
     var databaseManager: DatabaseManager? = null
     var reManager: ReManager? = null
     var networkManager: NetworkManager? = null
+
+    /** Bottom navigation item tapped last; 0, never a valid resource id, until the first tap */
+    private var chosenTab = 0
+
+    /**
+     * Ids of the stored rows the events feed is filtered by, as text; null means no filter. Ids and
+     * not spinner positions, because a sync can move a row to another position.
+     */
+    private var chosenCategory: String? = null
+    private var chosenArea: String? = null
 
     /** Bottom navigation item to the screen it shows */
     private val screens = mapOf(
@@ -138,9 +155,12 @@
                 val area = findViewById<Spinner>(R.id.spinner1).selectedItemPosition
                 // Example: area position 2 uses getAreas()!![1].id, the stored row's id and not
                 // the position, so an area stored with id 8 still filters by 8.
-                reManager!!.populateEventsFeed(
-                        if (area > 0) databaseManager!!.getAreas()!![area - 1].id else null,
-                        if (category > 0) databaseManager!!.getCategories()!![category - 1].id else null)
+                val areaId = if (area > 0) databaseManager!!.getAreas()!![area - 1].id else null
+                val categoryId = if (category > 0) databaseManager!!.getCategories()!![category - 1].id else null
+                // Remembered for fillSpinners, which puts the filter back after a refill
+                chosenArea = areaId?.toString()
+                chosenCategory = categoryId?.toString()
+                reManager!!.populateEventsFeed(areaId, categoryId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,6 +171,7 @@
         // The selected tab's screen becomes VISIBLE and the other three GONE; returning true lets
         // the tab show as selected.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
+            chosenTab = item.itemId
             for ((tab, screen) in screens) {
                 findViewById<View>(screen).visibility = if (tab == item.itemId) View.VISIBLE else View.GONE
             }
@@ -164,9 +185,38 @@
         }
     }
 
-    /** The categories and areas stored by the last sync */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, chosenTab)
+        outState.putString(STATE_CATEGORY, chosenCategory)
+        outState.putString(STATE_AREA, chosenArea)
+    }
+
+    /** Runs only for a recreated activity, once onCreate has set the listeners */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first: it gives the spinners their old positions, which the ids below must override.
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCategory = savedInstanceState.getString(STATE_CATEGORY)
+        chosenArea = savedInstanceState.getString(STATE_AREA)
+        // Selecting the tab calls the navigation listener, which shows and fills its screen.
+        val tab = savedInstanceState.getInt(STATE_TAB)
+        if (tab != 0) {
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        }
+    }
+
+    /** The categories and areas stored by the last sync, with the remembered filter selected */
     private fun fillSpinners() {
         SpinnerManager.fillCategories(this, this)
         SpinnerManager.fillLocation(this, this)
-    }
+        // The filter listener runs after the next layout, so it finds both selections in place.
+        findViewById<Spinner>(R.id.spinner).setSelection(
+                positionOf(chosenCategory, databaseManager!!.getCategories()?.map { it.id.toString() }))
+        findViewById<Spinner>(R.id.spinner1).setSelection(
+                positionOf(chosenArea, databaseManager!!.getAreas()?.map { it.id.toString() }))
+    }
+
+    /** Spinner position of the chosen id; 0, "ALL ...", if nothing is chosen or the row is gone */
+    private fun positionOf(chosen: String?, ids: List<String>?): Int =
+            if (chosen == null || ids == null) 0 else ids.indexOf(chosen) + 1
 }
